The renderer gives subclasses no sense of time. Every frame, onDrawFrame() is called with nothing about how long it has been since the last one. Each animated renderer, including wallpaper ones, has to keep its own clock. That clock does not know when the GL context was replaced, so the first frame after a resume or context rebuild can see a gap of many seconds and jump its animation.

The base renderer should keep the frame clock itself. Subclasses should be able to read:
- the time since the previous frame, bounded so long pauses do not cause jumps
- the total animated time
- the frame count
- a rough frames-per-second figure

The clock should restart cleanly whenever the context changes.

Today the public onDrawFrame(GL10) does one thing: it drops the GL10 argument and calls the abstract onDrawFrame(). The subclass gets no timing information at all. Every concrete renderer probably needs some, because a wallpaper or any animated scene moves by time and not by frame number. So every subclass has to call System.nanoTime itself, keep a previous timestamp, and work out a delta.

That private clock is blind to what this class already knows. checkGLContext notices when the surface hands over a different GL10 object and treats that as a new context. It then tells the render manager and the onContextChanged hook. A context change usually follows the surface being torn down and rebuilt, for example after the wallpaper was hidden or the app was paused. The gap between the last frame on the old context and the first frame on the new one can be seconds or minutes.

A subclass clock would report all of that gap as one frame step. Take a wallpaper that renders at about 60 frames per second, so roughly 0.0167 seconds apart, and is then hidden for 30 seconds. Its next delta comes out as about 30 seconds, and anything integrated over time leaps. Even without a context change, a long stall while textures reload produces the same effect on a smaller scale.

The natural home for the clock is this class. It already owns the one entry point called once per frame and the one place where a context change is detected. So I keep the timing state in private fields next to surfaceWidth and surfaceHeight, and advance it in onDrawFrame(GL10) before delegating. That way the subclass's onDrawFrame() reads values that already describe the frame it is drawing.

Time is read with System.nanoTime, which is monotonic. A wall-clock source could step backwards, but nanoTime differences between two calls in one process are never negative. That spares me a guard against reversed time. The difference is converted to seconds as a float, since the rest of the class already speaks in floats (surfaceAspectRatio).

The clock has to handle its own edge cases. The very first frame has no previous timestamp. I mark that state with lastFrameNanos set to -1 and report a delta of exactly 0 for that frame rather than inventing a value. The same marker is set again inside checkGLContext when a new GL10 is seen. So the first frame on a fresh context also reports 0 instead of the whole gap.

I considered resetting the elapsed time on a context change too, but rejected it. A wallpaper that restarts its animation from the beginning every time it becomes visible again looks worse than one that carries on. So elapsed time keeps accumulating across contexts, and only the reference timestamp and the frames-per-second window are restarted.

Gaps can also occur without a context change: a long garbage collection, a slow upload, or the view simply not being asked to draw for a while. For those, each delta is clamped to a ceiling, by default 0.1 seconds. With that, the 30-second example above gives 0.1 even if the context happened to survive. An ordinary 16.7 millisecond step passes through untouched.

Some renderers may prefer a tighter or looser ceiling, for instance a physics step that must never exceed a couple of frames. So the ceiling can be read and set by subclasses. A setter that silently accepted zero, a negative number or NaN would make every delta 0 or nonsensical. It therefore rejects any value that is not strictly positive with an IllegalArgumentException. The test is written as not-greater-than-zero so that NaN is caught as well.

Frames per second is computed over a window of about one second of accumulated clamped deltas. When the window fills, the rate is the number of measured frames divided by the window length, and the window starts over. The first frame after a reset contributes no interval, so it is not counted into the window; otherwise the first figure would count one frame too many. Until one full window has passed, the figure is 0. Because the window is built from clamped deltas, a frame that hits the ceiling counts as 0.1 seconds. That is acceptable for a diagnostic figure and keeps one stall from dragging the average down for a long time.

The frame count simply increments on every call, including the first, and never resets. It answers how many times onDrawFrame() has run since the renderer was built.

Naming matters because these methods are inherited by every renderer in the program, BaseWallpaperRenderer among them. I follow the existing accessor style of surfaceWidth() and surfaceHeight(): protected final methods without a get prefix, under their own banner comment. I give them names that spell out the unit (frameDeltaSeconds, elapsedSeconds, maxFrameDeltaSeconds) so they are hard to confuse with anything a subclass might already have.

Nothing else in the class changes behaviour. The render manager is still created once in the constructor. onSurfaceCreated and onSurfaceChanged still check the context and call their hooks in the same order, and onSurfaceChanged still sets the viewport first. checkGLContext still notifies the render manager before onContextChanged. The only addition there is the clock restart, placed before both notifications. That means an override of onContextChanged already sees the restarted clock, and I say so in that hook's comment. The comment on the abstract onDrawFrame() is extended to point at the timing accessors.

A test should drive the timing method directly with chosen timestamps. Two calls 16,666,667 nanoseconds apart should give a first delta of 0 and a second of about 0.0167. A gap of 30,000,000,000 nanoseconds should give 0.1. A context change between two calls should make the next delta 0 while leaving elapsed time unchanged. Setting the ceiling to 0 or NaN should throw. Sixty-one frames at 1/60 of a second should yield a figure near 60 once the one-second window fills.

@@ -16,6 +16,26 @@
     private int surfaceWidth;
     private int surfaceHeight;
     
+    /**
+     * Largest step, in seconds, reported by {@link #frameDeltaSeconds()} unless changed. Longer gaps
+     * between frames, such as while the surface is hidden, are clamped to this.
+     */
+    protected static final float DEFAULT_MAX_FRAME_DELTA = 0.1f;
+    private static final float FPS_WINDOW_SECONDS = 1f;
+    
+    /**
+     * Timestamp of the previous frame in nanoseconds, or -1 when the next frame is the first one
+     * since construction or since the last GL context change.
+     */
+    private long lastFrameNanos = -1L;
+    private float frameDeltaSeconds = 0f;
+    private float elapsedSeconds = 0f;
+    private long frameCount = 0L;
+    private float maxFrameDeltaSeconds = DEFAULT_MAX_FRAME_DELTA;
+    private float framesPerSecond = 0f;
+    private int fpsFrames = 0;
+    private float fpsWindowSeconds = 0f;
+    
     
     /**
      * The rendering manager that manages all of the rendering passes.
@@ -92,11 +112,15 @@
      */
     public final void onDrawFrame(GL10 gl) {
         // The GL10 argument is dropped; drawing goes through the render manager instead.
+        // Timing is advanced first so onDrawFrame() reads the values for this frame.
+        advanceFrameTiming(System.nanoTime());
         onDrawFrame();
     }
     
     /**
-     * Use this method to do whatever it is you want to do every frame.
+     * Use this method to do whatever it is you want to do every frame. The time since the previous
+     * frame and the total animated time are available via {@link #frameDeltaSeconds()} and
+     * {@link #elapsedSeconds()}.
      */
     protected abstract void onDrawFrame();
     
@@ -118,6 +142,81 @@
         // Width over height, e.g. 1080 by 1920 gives 0.5625. Before the first onSurfaceChanged
         // both are zero, giving NaN.
         return (float)surfaceWidth / (float)surfaceHeight;
+    }
+    
+    
+    
+    /*************************************
+     ****** FRAME TIMING METHODS *********
+     *************************************/
+    
+    /**
+     * Seconds since the previous frame, clamped to {@link #maxFrameDeltaSeconds()}. Zero on the first
+     * frame and on the first frame after a GL context change.
+     */
+    protected final float frameDeltaSeconds() {
+        return frameDeltaSeconds;
+    }
+    
+    /**
+     * Sum of all frame deltas so far. Keeps running across GL context changes.
+     */
+    protected final float elapsedSeconds() {
+        return elapsedSeconds;
+    }
+    
+    /**
+     * Number of frames drawn since the renderer was constructed.
+     */
+    protected final long frameCount() {
+        return frameCount;
+    }
+    
+    /**
+     * Frames per second over the last full window of about one second; zero until one has passed.
+     */
+    protected final float framesPerSecond() {
+        return framesPerSecond;
+    }
+    
+    protected final float maxFrameDeltaSeconds() {
+        return maxFrameDeltaSeconds;
+    }
+    
+    /**
+     * Sets the largest step reported by {@link #frameDeltaSeconds()}.
+     * @param seconds The new ceiling in seconds; must be greater than zero.
+     */
+    protected final void setMaxFrameDeltaSeconds(float seconds) {
+        if(!(seconds > 0f)) {
+            throw new IllegalArgumentException("Max frame delta must be greater than zero: " + seconds);
+        }
+        maxFrameDeltaSeconds = seconds;
+    }
+    
+    /**
+     * Moves the frame clock forward to the given time.
+     * @param now The current time from System.nanoTime().
+     */
+    private void advanceFrameTiming(long now) {
+        if(lastFrameNanos < 0L) {
+            // No earlier frame to measure from, so this frame takes no time.
+            frameDeltaSeconds = 0f;
+        } else {
+            float delta = (now - lastFrameNanos) / 1000000000f;
+            frameDeltaSeconds = delta > maxFrameDeltaSeconds ? maxFrameDeltaSeconds : delta;
+            
+            fpsFrames++;
+            fpsWindowSeconds += frameDeltaSeconds;
+            if(fpsWindowSeconds >= FPS_WINDOW_SECONDS) {
+                framesPerSecond = fpsFrames / fpsWindowSeconds;
+                fpsFrames = 0;
+                fpsWindowSeconds = 0f;
+            }
+        }
+        lastFrameNanos = now;
+        elapsedSeconds += frameDeltaSeconds;
+        frameCount++;
     }
     
     
@@ -137,6 +236,11 @@
         if(_glContext != gl) {
             //Tell gl hub the context changed.
             _glContext = gl;
+            // Restart the frame clock so the gap before the new context is not reported as one
+            // frame step. Elapsed time and frame count carry on.
+            lastFrameNanos = -1L;
+            fpsFrames = 0;
+            fpsWindowSeconds = 0f;
             // The render manager is told before the subclass hook, so overrides see it already
             // updated.
             rm.onContextChanged();
@@ -148,6 +252,7 @@
     
     /**
      * Any special routine to do when the GL context changes, in addition to those already done.
+     * The frame clock has already been restarted by the time this runs.
      */
     protected void onContextChanged() {
 
